Once an OTP is accepted, the user is forwarded to another app after one second without any warning. The German redirect message with the remaining seconds is worked out but never displayed. Rotating the device during that second also loses the accepted look and starts a new 120-second countdown.

Show the message under the approval time for three seconds, with a correct count. The accepted screen should survive recreation with its original time, without raising the logout dialog. The redirect should wait while the screen is in the background, and one acceptance should lead to only one redirect.

The accepted screen already tries to tell the user about the redirect, but the attempt stops halfway. In `onTick` the code creates a bold `StyleSpan`, calculates `secondsLeft`, and builds both the full sentence and the part that should be emphasised. None of these values ever reaches a view. They are local variables that disappear when `onTick` returns, so the user sees only the "Freigegeben am" line and is then moved to another app.

The number would also be wrong if it were shown. The timer runs for 1000 ms, and its first tick comes almost immediately with about 1000 ms left. The present formula divides by 1000, rounds and adds one, so 1000 gives 2 and the sentence reads "Sie werden in 2 Sekunden weitergeleitet …" with one second to go. Rounding up gives the right count. With `(millisUntilFinished + 999) / 1_000`, 3000 gives 3, 1998 gives 2 and 997 gives 1. The last value needs the singular, so the text uses "1 Sekunde" there and "Sekunden" otherwise.

A notice that stays for one second can hardly be read, so displaying it only makes sense with a longer delay. I choose three seconds, which is enough for one short sentence without holding up a user who has just approved something. The delay becomes a named constant next to the tick interval, because the saved state and the countdown both start from it.

For the place, I use `constraintLayout4`, the text view that already receives the approval time. `secondsTv` looks tempting, but the timer observer writes the remaining OTP time there, and it may sit inside something that the accepted look hides. The approval label is set at the moment of acceptance, so a second line under it should appear where the user is looking. The layout still has to be checked for a single-line limit on that view. When the countdown finishes, the label goes back to the approval time alone.

The second gap is recreation. The fact that an OTP was accepted lives only in the views and in the running `redirectTimer`. `onCreateView` calls `OtpTimer.instance.start2(120)` unconditionally, so a rotation after acceptance brings back a live OTP countdown, and `onDestroyView` has already cancelled the pending redirect. The user approved something, yet the new screen behaves as if nothing had happened.

To fix that, the fragment has to remember the acceptance itself. One `acceptedAt` timestamp serves both as the flag and as the source of the label, which matters because the present code formats the current time whenever it runs. If an OTP is accepted at 14:05:09 and the device is rotated two seconds later, reading the clock again would show 14:05:11. Formatting the stored value keeps 14:05:09.

I considered keeping this in the view model, which the fragment already has and which outlives a rotation. Saved instance state suits it better. It also covers the process being killed in the background, and it keeps the display state inside the class that draws it. `onCreate` restores the fields before any view exists, so `onCreateView` and `onActivityCreated` can rely on them. The same fields also cover a view that is destroyed and rebuilt while the fragment object stays alive, where there is no bundle to read.

Drawing therefore has to be separate from accepting. `showAcceptedState` keeps the one-time part: cancelling the OTP countdown, recording the time and starting the redirect. The visibility changes, the green background and the label move into a function that `onCreateView` can call for a restored screen instead of starting the 120-second countdown. For an OTP that has not been accepted, `onCreateView` still calls `start2(120)` as before.

A restored accepted screen should not observe `secondsLeft` either. `LiveData` hands its last value to a new observer, and our timer observer does more than draw, because it can also call the listener. An old value from the shared timer must not trigger that on a screen whose OTP is already accepted. The click observer stays registered, which leads to another case.

If `clicks` is ordinary `LiveData`, the recreated screen probably receives the old click again and calls `showAcceptedState` a second time. A second tap would do the same today: it overwrites `redirectTimer` without cancelling the first one, so both countdowns finish and the redirect happens twice. An early return once the OTP is accepted handles both situations. The consequence is that pressing the button again after the redirect has finished no longer starts another one, which matches one redirect per acceptance.

Pausing needs care now that the countdown lasts longer. At present `onPause` cancels only the shared OTP timer, so the redirect keeps running while the user is elsewhere and tries to start an activity from the background. I stop it in `onPause`, keep the remaining time from the last tick, and continue in `onResume`. Because ticks come once a second, a return from the background can repeat up to about one second of waiting, which is harmless. An acceptance that arrives before the fragment is resumed is picked up by `onResume` as well.

The logout dialog is the part I want to change least. `onPause` shows it while `redirectPending` is true, and leaving the app should keep doing that, even during the redirect. The only exception is an accepted screen that is paused because the activity is changing configuration, where the user has not left at all. A rotation before acceptance still shows the dialog. `redirectPending` is saved together with the timestamp, since a recreated fragment would otherwise start with its default of true and show the dialog on a later pause even though the redirect is done.

The remaining time also records whether the redirect is still owed. It is set to zero when the countdown finishes, so neither `onResume` nor a later recreation sends the intent again. I prefer this to testing `redirectPending`, because that field is public and other code may change it. One assumption needs checking: the host activity has to keep the restored fragment after a rotation and not replace it with a new one.

Tests should pin down the notice for 3000, 1998 and 997 ms, including the singular and the bold range. A recreation test should accept an OTP, recreate the activity during the countdown, and check that the approval time is unchanged, that no logout dialog appears during the recreation and that exactly one intent is sent. Another should pause halfway through and confirm that nothing is sent until the fragment resumes. Recreating after the redirect has finished should show the approval time without a notice and send nothing more.

@@ -3,8 +3,10 @@
  * and can hand the OTP on to another app. The arguments built by getInstance feed the view model.
  * onCreateView fills the binding from it and starts the timer, and onActivityCreated registers
  * observers for timer ticks and clicks. showAcceptedState cancels the timer, switches the layout
- * to its accepted look and starts a one-second redirect countdown that sends an intent and then
- * shows the logout dialog. The redirectPending flag decides whether onPause shows that dialog.
+ * to its accepted look and starts a visible three-second redirect countdown that sends an intent
+ * and then shows the logout dialog. The accepted state survives recreation, and its countdown only
+ * runs while the fragment is resumed. The redirectPending flag helps onPause decide whether to
+ * show the logout dialog.
  */
 package app.fragments
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +34,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 /**
  * Bundle keys shared by getInstance, which writes them, and the view model factory, which reads
@@ -43,6 +47,19 @@
 private const val KEY_ADDITIONAL_DATA = "key_additional_data"
 private const val KEY_REFERRER = "key_referrer"
 
+/**
+ * Saved-state keys of an accepted screen. onSaveInstanceState writes them, onCreate reads them.
+ */
+private const val STATE_ACCEPTED_AT = "state_accepted_at"
+private const val STATE_REDIRECT_REMAINING = "state_redirect_remaining"
+private const val STATE_REDIRECT_PENDING = "state_redirect_pending"
+
+/**
+ * How long the redirect notice is shown before the redirect, and how often it is refreshed.
+ */
+private const val REDIRECT_DELAY_MS = 3_000L
+private const val REDIRECT_TICK_MS = 1_000L
+
 class OtpAcceptedFragment : Fragment() {
 
     /**
@@ -62,16 +79,29 @@
     var isPending = false
 
     /**
-     * Stays true until the redirect countdown finishes. Until then, every onPause shows the
-     * logout dialog.
+     * Stays true until the redirect countdown finishes. Until then, onPause shows the logout
+     * dialog, except when an accepted screen is only recreated for a configuration change.
      */
     @JvmField
     var redirectPending = true
 
     /**
-     * Kept so that onDestroyView can cancel a countdown that is still running.
+     * Kept so that onPause and onDestroyView can cancel a countdown that is still running.
      */
     private var redirectTimer: CountDownTimer? = null
+
+    /**
+     * Wall-clock time of the acceptance in milliseconds, or 0 while the OTP is not accepted.
+     */
+    private var acceptedAt = 0L
+
+    /**
+     * Time left until the redirect as of the last tick. It is 0 once the redirect has happened.
+     */
+    private var redirectRemainingMs = REDIRECT_DELAY_MS
+
+    private val isAccepted: Boolean
+        get() = acceptedAt != 0L
 
     companion object {
         fun getInstance(
@@ -101,54 +131,130 @@
         fun refreshAcceptedState(fragment: OtpAcceptedFragment) = fragment.showAcceptedState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only written after an acceptance, so otherwise the defaults stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_AT)) {
+            acceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT)
+            redirectRemainingMs = savedInstanceState.getLong(STATE_REDIRECT_REMAINING)
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAccepted) {
+            outState.putLong(STATE_ACCEPTED_AT, acceptedAt)
+            outState.putLong(STATE_REDIRECT_REMAINING, redirectRemainingMs)
+            outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling here keeps onFinish from firing after the view is gone, since it would start
         // an activity and show a dialog for a fragment without a view.
-        redirectTimer?.cancel()
-        redirectTimer = null
+        stopRedirectCountdown()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a redirect that was interrupted by a pause or a recreation.
+        if (isAccepted && redirectRemainingMs > 0) {
+            startRedirectCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The shared countdown is cancelled on every pause. The logout dialog follows unless the
-        // redirect countdown has already finished.
+        // Both countdowns are cancelled on every pause. The logout dialog follows unless the
+        // redirect has already happened or an accepted screen is only being recreated.
         OtpTimer.instance.cancel()
-        if (redirectPending) {
+        stopRedirectCountdown()
+        val recreatingAccepted = isAccepted && activity?.isChangingConfigurations == true
+        if (redirectPending && !recreatingAccepted) {
             listener.showDialog(DoLogoutSdkModel())
         }
     }
 
     private fun showAcceptedState() {
+        // A repeated click must neither change the approval time nor start a second redirect.
+        if (isAccepted) {
+            return
+        }
         OtpTimer.instance.cancel()
+        acceptedAt = System.currentTimeMillis()
+        renderAcceptedState()
+        // Before the fragment is resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            startRedirectCountdown()
+        }
+    }
+
+    /**
+     * Applies the accepted look to the current view. It starts nothing, so onCreateView can also
+     * use it for a restored screen.
+     */
+    private fun renderAcceptedState() {
         binding.aspectRatio.visibility = View.VISIBLE
         binding.progressBar5.visibility = View.GONE
-
-        val timeTextView = binding.constraintLayout4
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
+        binding.actionButton.background = context?.getDrawable(R.drawable.green_btn_background)
+        renderAcceptedLabel()
+    }
+
+    private fun renderAcceptedLabel() {
+        val date = Date(acceptedAt)
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val dateText = dateFormat.format(date)
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val timeText = timeFormat.format(date)
-        // The label combines the current date and time, each formatted with the device's default
-        // locale.
-        timeTextView.text = "Freigegeben am $dateText um $timeText Uhr"
-        binding.actionButton.background = context?.getDrawable(R.drawable.green_btn_background)
-
-        // The total time and the interval are both 1000 ms, so onFinish runs about one second
-        // after start.
-        redirectTimer = object : CountDownTimer(1000, 1000) {
+        // The label combines the date and time of the acceptance, each formatted with the
+        // device's default locale, and the redirect notice while a redirect is still due.
+        val label = SpannableStringBuilder("Freigegeben am $dateText um $timeText Uhr")
+        if (redirectRemainingMs > 0) {
+            label.append('\n').append(buildRedirectNotice(redirectRemainingMs))
+        }
+        binding.constraintLayout4.text = label
+    }
+
+    /**
+     * Rounds up to whole seconds and sets the number and its unit in bold. For example, 1998 ms
+     * gives "2 Sekunden" and 997 ms gives "1 Sekunde".
+     */
+    private fun buildRedirectNotice(millisUntilFinished: Long): CharSequence {
+        val secondsLeft = (millisUntilFinished + 999) / 1_000
+        val numberText = if (secondsLeft == 1L) "1 Sekunde" else "$secondsLeft Sekunden"
+        val text = "Sie werden in $numberText weitergeleitet \u2026"
+        val start = text.indexOf(numberText)
+        val notice = SpannableString(text)
+        notice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + numberText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
+    private fun stopRedirectCountdown() {
+        redirectTimer?.cancel()
+        redirectTimer = null
+    }
+
+    private fun startRedirectCountdown() {
+        stopRedirectCountdown()
+        // Runs for the time that is still left, which is the full delay right after acceptance.
+        redirectTimer = object : CountDownTimer(redirectRemainingMs, REDIRECT_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val span = StyleSpan(Typeface.BOLD)
-
-                val secondsLeft = (millisUntilFinished / 1_000.0).roundToInt() + 1
-                val text = "Sie werden in $secondsLeft Sekunden weitergeleitet \u2026"
-
-                val numberText = "$secondsLeft Sekunden"
+                redirectRemainingMs = millisUntilFinished
+                renderAcceptedLabel()
             }
 
             override fun onFinish() {
+                // With no time left, the notice disappears and onResume starts no new countdown.
+                redirectRemainingMs = 0L
+                redirectTimer = null
+                renderAcceptedLabel()
+
                 // Explicit ACTION_SEND intent to a fixed component. The msg extra is a JSON object
                 // whose otpPayload and referrer values come from the view model.
                 val sendIntent = Intent(Intent.ACTION_SEND)
@@ -202,7 +308,10 @@
         super.onActivityCreated(savedInstanceState)
         // Both observers receive this fragment and are tied to the view lifecycle, so they stop
         // together with the view.
-        OtpTimer.instance.secondsLeft.observe(viewLifecycleOwner, OtpAcceptedTimerObserver<Int>(this))
+        // A restored accepted screen must not react to the last value of the shared OTP timer.
+        if (!isAccepted) {
+            OtpTimer.instance.secondsLeft.observe(viewLifecycleOwner, OtpAcceptedTimerObserver<Int>(this))
+        }
         myViewModel.clicks.observe(viewLifecycleOwner, ButtonObserver<Any>(this))
     }
 
@@ -217,9 +326,13 @@
         binding.otpState = myViewModel
         // Lets the binding observe LiveData exposed by the view model.
         binding.lifecycleOwner = this
-        // Starts the shared countdown at 120 seconds, which matches the progress bar maximum set
-        // on the next line.
-        OtpTimer.instance.start2(120)
+        // An accepted OTP keeps its accepted look in a new view. Otherwise the shared countdown
+        // starts at 120 seconds, which matches the progress bar maximum set below.
+        if (isAccepted) {
+            renderAcceptedState()
+        } else {
+            OtpTimer.instance.start2(120)
+        }
         binding.progressBar.max = 120
         // Each field reads one key from the additional-data map, and a missing key yields null
         // text.
